The lock screen tests check changing the lock type only towards text and pattern. Nothing tests picking the numeric lock from the "Lock Type" setting, whether replacing a numeric password, leaving a text lock or leaving a pattern lock. The helper comment lists "1 numeric" as a dialog position used below, yet no test uses it. A user who goes back to a PIN could be left with the old password, or with a launcher that still asks for text or a pattern. The suite should cover all three switches and check that only the new number opens the main screen.

The tests drive the lock screens from the launcher through Host, and the lock type setting is covered by three tests. patternChosenAsLockTypeIsAskedAtTheNextStart picks dialog position 2, draws "1236" twice, returns the result to the group, and checks that "patternlock" and type "2" are saved and that the next launch asks for the pattern. textPasswordChosenAsLockTypeIsAskedAtTheNextStart picks position 0 and checks "passwordText" and type "0". The chooseLockType helper documents position 1 as numeric "as used below", but no test calls chooseLockType(1). That comment is false today, and the move back to a numeric lock is the one path through the lock type dialog with no test.

This path matters because it is the way out of the other two locks. After a user moves to text or pattern, the numeric "password" from the first run still sits in preferences. Choosing numeric again has to overwrite it and set type back to "1". The next launch then has to stop finishing at once and show its keypad instead of opening TextPassword or the pattern compare screen. A regression could keep the stale password, leave the type unchanged, or save the new password without switching the type. None of the present tests would notice, since they only move away from numeric.

The first-run test already shows how SetPassword behaves. Go on an empty entry toasts "Enter Password". A mismatching confirmation toasts "Password do not match" and starts nothing. One delete press followed by the matching entry saves "password" and type "1". The numeric choice in the lock type dialog probably opens the same SetPassword screen, because the first run uses it to save a numeric password with that type. So the new tests assert SetPassword.class first, and they would fail clearly if another screen opens.

I want three cases, one for each starting lock. First, numeric to numeric: savedLock("1") with 1234, choose numeric, set 9876. The tests need a second password that differs from the seeded 1234, or a refused old entry proves nothing. I add an enter9876 helper beside enter1234, in the same one-line keys style. In this case I also repeat the first run's refusal checks on this entry point: the empty go, then 9876 confirmed with 1234. After the mismatch I also check that "password" is still "1234", so a failed confirmation cannot corrupt the saved lock. The first run could not check that because it started from empty preferences.

Second, text to numeric. savedLock("0") makes the launcher finish and open TextPassword, and the saved text is "ad". Keys 2 and 3 type it, as the text lock test shows, and go leads to SlideMenuWithActivityGroup. I unlock by hand this way rather than through Host.unlockToMainScreen. Every existing caller of that method seeds type "1", so I cannot rely on it working for a text lock. From the main screen I choose numeric and set 9876. Then the relaunched launcher must not be finishing and must show the enter_pass background on R.id.text, just as numericLockLetsOnlyTheSavedPasswordIn checks.

Third, pattern to numeric. Setting the pattern repeats the steps of the existing pattern test: choose 2, draw "1236" twice, return the create result to the group, and check type "2". Then I launch, draw "1236" on the compare screen, return its result to the launcher, and take the main screen from Host.next. After choosing numeric and setting 9876, the launch must again stay on the keypad and let 9876 in.

In both switch cases I enter 1234 on the relaunched keypad and expect "Wrong Password" with nothing started. Without that step, a launcher that accepted any numeric value, or still used the seeded one, could pass.

The numeric-choice steps repeat in two tests: open "Lock Type", choose 1, check SetPassword, then enter 9876 twice. I put them in one helper next to the other private gesture helpers, named chooseNumericLock9876 and taking the main screen activity. The numeric-to-numeric test writes the steps out instead, because it places refusal checks between them. I leave the existing pattern test alone and do not pull its setup into a shared helper. Reshaping a passing test to save a few lines would weaken its role as the reference for the pattern flow.

There is one edge I avoid asserting on: what SetPassword starts after saving from the settings. On the first run it leads to Security, but from the lock type dialog it may finish or open something else, and I have no basis to pin that. The helper asserts nothing after the second entry. The tests then read preferences and call Host.launch. Host.next takes the activity started by the last action, so the refusal checks after a fresh launch still see null, as they do in the existing numeric test.

Here is what the new checks pin down. Today, with savedLock("0") and a user who picks numeric and sets 9876, no test asserts anything at all. With the new test, preferences must read password "9876" and type "1". The launcher must not be finishing and must show enter_pass. Entering 1, 2, 3, 4 and go must toast "Wrong Password" and start nothing, and 9, 8, 7, 6 and go must start SlideMenuWithActivityGroup. In the numeric-to-numeric case, 9876 confirmed by 1234 must toast "Password do not match", start nothing and keep "1234" saved. A delete press and 9876 must then save "9876".

The comments need to follow. The chooseLockType comment becomes true once position 1 is used, so I reword it to say every position is used. I widen the class Javadoc's list of settings covered to include the switch back to numeric. In the header comment I add that some tests change the lock type from the main screen and check the next launch, and I add the numeric-lock setup to the list of gestures the helpers wrap.

Nothing else in the file changes. The existing tests, their toasts and their prefs keys stay as they are. The new tests use only what the file already calls: Host.launch, next, click, setting, returnResult and unlockToMainScreen, plus the private helpers and the R ids and drawables already referenced. No new imports are needed, because SetPassword, SlideMenuWithActivityGroup and the assert methods are already in scope.

@@ -3,9 +3,10 @@
  * preferences with a finished setup, or leave them empty for the first run, then launch through
  * Host. They tap keypad buttons by id and check toasts, saved preference values and the activity
  * started next. Host.next takes the activity the last action started, and a null from it is
- * asserted where a refused entry must start nothing. The private helpers wrap repeated gestures:
- * key sequences, dialog item choice, pattern drawing by view tag, and reading which drawable a
- * view shows.
+ * asserted where a refused entry must start nothing. Some tests change the lock type from the main
+ * screen's settings and check that the next launch asks for the new lock. The private helpers wrap
+ * repeated gestures: key sequences, dialog item choice, pattern drawing by view tag, setting a
+ * numeric lock through the lock type setting, and reading which drawable a view shows.
  */
 package com.solnomex.gallery.lock;
 
@@ -46,7 +47,8 @@
 
 /**
  * From the launcher, as a user goes: the first run, the three locks, the security question, the lock
- * type and lock screen image settings, help, and the restore of the previous version's images.
+ * type setting (including the way back from each lock to the numeric one), the lock screen image
+ * setting, help, and the restore of the previous version's images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,14 @@
 	}
 
 	/**
+	 * A second numeric password, different from the seeded 1234, so a refused old entry shows the
+	 * new one really replaced it.
+	 */
+	private static void enter9876(Activity keypad) {
+		keys(keypad, R.id.btn9, R.id.btn8, R.id.btn7, R.id.btn6, R.id.btngo);
+	}
+
+	/**
 	 * Text of the most recent toast, or null when none was shown since the last reset.
 	 */
 	private static String toast() {
@@ -107,7 +117,7 @@
 	}
 
 	/**
-	 * Clicks position which in the latest dialog's list (0 text, 1 numeric, 2 pattern, as used
+	 * Clicks position which in the latest dialog's list (0 text, 1 numeric, 2 pattern, each one used
 	 * below), then Host.idle runs pending work before Host.next is read.
 	 */
 	private static void chooseLockType(int which) {
@@ -126,6 +136,19 @@
 			Host.click(patternScreen.getWindow().getDecorView().findViewWithTag("cell" + cell));
 		}
 		Host.click(patternScreen.getWindow().getDecorView().findViewWithTag("confirm"));
+	}
+
+	/**
+	 * From the main screen, opens Lock Type, chooses numeric and enters 9876 twice on the
+	 * SetPassword screen that follows.
+	 */
+	private static void chooseNumericLock9876(Activity group) {
+		Host.setting(group, "Lock Type");
+		chooseLockType(1);
+		Activity setPassword = Host.next();
+		assertEquals(SetPassword.class, setPassword.getClass());
+		enter9876(setPassword);
+		enter9876(setPassword);
 	}
 
 	@Test
@@ -257,6 +280,39 @@
 		assertFalse(compare.isFinishing());
 		drawPattern(compare, "1236");
 		Host.returnResult(starter, compare);
+		assertEquals(SlideMenuWithActivityGroup.class, Host.next().getClass());
+	}
+
+	@Test
+	public void numericChosenAfterAPatternLockIsAskedAtTheNextStart() {
+		savedLock("1");
+		Activity group = Host.unlockToMainScreen();
+		Host.setting(group, "Lock Type");
+		chooseLockType(2);
+		Activity create = Host.next();
+		drawPattern(create, "1236");
+		drawPattern(create, "1236");
+		Host.returnResult(group, create);
+		assertEquals("2", prefs.getString("type", null));
+
+		// Unlock through the pattern, then go back to a numeric lock from the main screen.
+		Activity starter = Host.launch();
+		Activity compare = Host.next();
+		drawPattern(compare, "1236");
+		Host.returnResult(starter, compare);
+		group = Host.next();
+		assertEquals(SlideMenuWithActivityGroup.class, group.getClass());
+		chooseNumericLock9876(group);
+		assertEquals("9876", prefs.getString("password", null));
+		assertEquals("1", prefs.getString("type", null));
+
+		// The launcher keeps its keypad again; the seeded 1234 is refused and 9876 lets in.
+		starter = Host.launch();
+		assertFalse(starter.isFinishing());
+		enter1234(starter);
+		assertEquals("Wrong Password", toast());
+		assertNull(Host.next());
+		enter9876(starter);
 		assertEquals(SlideMenuWithActivityGroup.class, Host.next().getClass());
 	}
 
@@ -284,6 +340,63 @@
 		assertEquals(SlideMenuWithActivityGroup.class, Host.next().getClass());
 	}
 
+	@Test
+	public void numericChosenAsLockTypeReplacesTheSavedPassword() {
+		savedLock("1");
+		Activity group = Host.unlockToMainScreen();
+		Host.setting(group, "Lock Type");
+		chooseLockType(1);
+		Activity setPassword = Host.next();
+		assertEquals(SetPassword.class, setPassword.getClass());
+		// As on the first run: go on an empty entry only toasts, and 9876 confirmed by 1234
+		// mismatches, starts nothing and keeps the saved password.
+		Host.click(setPassword, R.id.btngo);
+		assertEquals("Enter Password", toast());
+		enter9876(setPassword);
+		enter1234(setPassword);
+		assertEquals("Password do not match", toast());
+		assertNull(Host.next());
+		assertEquals("1234", prefs.getString("password", null));
+		// One delete press, then a matching 9876 replaces it and keeps type "1".
+		Host.click(setPassword, R.id.btndel);
+		enter9876(setPassword);
+		assertEquals("9876", prefs.getString("password", null));
+		assertEquals("1", prefs.getString("type", null));
+
+		Activity starter = Host.launch();
+		assertFalse(starter.isFinishing());
+		enter1234(starter);
+		assertEquals("Wrong Password", toast());
+		assertNull(Host.next());
+		enter9876(starter);
+		assertEquals(SlideMenuWithActivityGroup.class, Host.next().getClass());
+	}
+
+	@Test
+	public void numericChosenAfterATextLockIsAskedAtTheNextStart() {
+		savedLock("0");
+		// Unlock through TextPassword with "ad" (keys 2 and 3) to reach the main screen.
+		Host.launch();
+		Activity text = Host.next();
+		keys(text, R.id.btn2, R.id.btn3, R.id.btngo);
+		Activity group = Host.next();
+		assertEquals(SlideMenuWithActivityGroup.class, group.getClass());
+		chooseNumericLock9876(group);
+		assertEquals("9876", prefs.getString("password", null));
+		assertEquals("1", prefs.getString("type", null));
+
+		// The launcher no longer finishes into TextPassword: it shows the enter_pass keypad, refuses
+		// the seeded 1234 and lets 9876 in.
+		Activity starter = Host.launch();
+		assertFalse(starter.isFinishing());
+		assertEquals(R.drawable.enter_pass, background(starter, R.id.text));
+		enter1234(starter);
+		assertEquals("Wrong Password", toast());
+		assertNull(Host.next());
+		enter9876(starter);
+		assertEquals(SlideMenuWithActivityGroup.class, Host.next().getClass());
+	}
+
 	/** Ten letters at most, the tenth one cycled on its key, are set and then let in without a warning. */
 	@Test
 	public void tenLettersAreTheTextLocksLimitAndLetIn() {
